The response root element breaks on input that is easy to get wrong. If `mxe.int.xmlnamespace` is unset, blank or padded with whitespace, the header is either refused by the stream writer or declared with a default namespace that is not a usable URI. A root element name that is empty, null or not a plain XML name yields a malformed document or an unclear failure. Responses should still be produced with a root element in no namespace when none is configured. A bad element name should fail early with a message that names the offending value.

Right now `createHeaderElements` reads `mxe.int.xmlnamespace` and uses the value without checking it. It calls `setDefaultNamespace(ns)`, then `writeStartElement("", elemName, ns)`, then `writeDefaultNamespace(ns)`. The element name is passed straight through as well. So everything depends on the configuration being present and clean, and on every caller building a sensible name.

Look at the namespace cases. If the property is unset, `ns` is null, and the standard stream writer probably rejects a null namespace URI in the three-argument `writeStartElement`. `createEmptyResponse` then turns that into the generic `iface`/`xmlstrm` system error, so a missing setting stops every empty response. If the property is an empty string, the root gets a pointless `xmlns=""`. If the value has surrounding spaces, for example " urn:x ", the root is written as `xmlns=" urn:x "`. That string is not a valid namespace URI, and consumers matching on the namespace will not recognise it.

My plan is to trim the configured value. When the trimmed value is empty or was null, I write the root with the one-argument `writeStartElement(elemName)`, with no namespace declaration at all. Otherwise I use the trimmed value exactly as before. With " urn:x " the root becomes `xmlns="urn:x"`. With an unset property the document starts with a plain `<SomeResponse>` element instead of failing. A configured value without whitespace gives byte-for-byte the same output as today. The class comment says the root always declares the integration namespace, so it has to change to describe the no-namespace case.

For the element name, callers mostly concatenate a prefix with "Response", so in practice the name is rarely empty. Some callers pass a `rootName` or `responseElemName` they got elsewhere, though, and a null, empty, prefixed or spaced name would give a broken document or a low-level exception. I considered relying on the writer to reject such names, but the default writers do not validate names, so they would silently produce invalid XML. I prefer a small private check on the local name. It must be non-empty, start with a letter or underscore, and continue with letters, digits, underscore, hyphen or dot. Colons are excluded on purpose, because the method writes only local names and a colon would imply a prefix that is never declared. The check is deliberately a little stricter than the full XML name grammar. Every name the current callers build, such as "Initiate" + a workflow name + "Response", still passes as long as the parts are ordinary identifiers.

When the name is invalid, the method throws an `XMLStreamException` that includes the offending value. That fits the method's existing signature and the way `RemoteException` is already wrapped there. In `createEmptyResponse` it still arrives as the same `iface`/`xmlstrm` system error callers get for any other stream failure, so no new exception type leaks out. The validation runs before `writeStartDocument`, so nothing is written to the stream for a bad name. That matters for callers that pass in their own writer.

Tests should check four things. An unset or blank namespace property gives a root with no `xmlns` attribute and the usual common content attributes. A padded namespace is trimmed. A normal namespace and name give unchanged output. Null, empty, "a b", "ns:Foo" and "1Foo" are all rejected with the name in the message, while "Create_MXASSET-1.Response" is accepted. `setCommonContentAttributes` needs no change. It writes plain attributes, and those are unaffected by whether the root has a namespace.

@@ -18,10 +18,14 @@
 
 /**
  * Response document helpers. The root element declares the integration namespace as default
- * namespace, so elements written below it with a local name only are in that namespace.
+ * namespace, so elements written below it with a local name only are in that namespace. When
+ * no integration namespace is configured, the root element and its children are in no namespace.
  */
 public class StAXUtil {
-	/** A document holding just the element named, with the common content attributes. */
+	/**
+	 * A document holding just the element named, with the common content attributes. An element
+	 * name that is not a plain XML local name is reported as a stream error.
+	 */
 	public static byte[] createEmptyResponse(String elemName, UserInfo userInfo) throws MXException {
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -39,8 +43,14 @@
 		}
 	}
 
-	/** Starts the document and the root element in the namespace of mxe.int.xmlnamespace. */
+	/**
+	 * Starts the document and the root element in the namespace of mxe.int.xmlnamespace. A blank or
+	 * unset namespace gives a root element without namespace; the configured value is trimmed.
+	 */
 	public static void createHeaderElements(XMLStreamWriter writer, String elemName) throws XMLStreamException {
+		if (!isValidLocalName(elemName)) {
+			throw new XMLStreamException("Invalid response root element name: " + elemName);
+		}
 		String ns;
 		try {
 			ns = MXServer.getMXServer().getProperty("mxe.int.xmlnamespace");
@@ -48,6 +58,11 @@
 			throw new XMLStreamException(e.getMessage(), e);
 		}
 		writer.writeStartDocument("UTF-8", "1.0");
+		if (ns == null || ns.trim().isEmpty()) {
+			writer.writeStartElement(elemName);
+			return;
+		}
+		ns = ns.trim();
 		writer.setDefaultNamespace(ns);
 		writer.writeStartElement("", elemName, ns);
 		writer.writeDefaultNamespace(ns);
@@ -62,4 +77,22 @@
 		writer.writeAttribute("baseLanguage", MXServer.getMXServer().getProperty("mxe.baselang", "EN"));
 		writer.writeAttribute("messageID", UUID.randomUUID().toString());
 	}
+
+	/** True for a non-empty name without prefix that can stand as an XML element name. */
+	private static boolean isValidLocalName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
